SymbolTextFormatter can only keep a separator at one position. A field whose value is split into three or more groups, such as a number typed as "12 34 567890", cannot be formatted with it, because every separator away from spaceIndex is deleted as misplaced. Callers should be able to pass any number of further separator positions, in any order, after the existing constructor arguments. Positions refer to the finished text, separators included, and maxLength still counts every separator. Formatters built with the current three arguments must produce the same text as today.

SymbolTextFormatter takes a symbol, a single spaceIndex and a maxLength, and everything in afterTextChanged is built on there being exactly one separator. The do-while loop masks the character at spaceIndex with "$", looks for any remaining symbol and deletes it, until only a separator at spaceIndex can survive. The when block then inserts the separator if the text has none and is longer than spaceIndex, or removes it if nothing follows it. A value with two separators therefore cannot exist in the field after a pass.

A concrete input shows the limit. With symbol ' ', spaceIndex 2 and maxLength 12, the text "1234567890" becomes "12 34567890". If the user types a second space to get "12 34 567890", index 2 is masked, the space at index 5 is found and deleted, and the field returns to "12 34567890". Attaching a second formatter with spaceIndex 5 does not help, because each instance treats the other's separator as misplaced and deletes it. The support has to live inside one formatter.

I add a trailing vararg of extra positions to the constructor. Calls with three arguments keep compiling, and this matters because PassportFragment builds one with '-', 3 and 7, and the binding adapter builds another from its own spaceIndex and maxLength. Replacing spaceIndex with a list would be more uniform, but it would break those calls and the public property. Internally I combine spaceIndex and the extra positions into one ascending list, so the caller's order does not matter and spaceIndex need not be the lowest position.

All positions refer to the finished text, with earlier separators counted. That is the natural extension of spaceIndex, which is already an index into the formatted string, and it lets each position be passed straight to e.insert without an offset. For "12 34 567890" the positions are 2 and 5. It also requires inserting in ascending order: position 5 is only meaningful once the separator at 2 is present.

The removal loop needs more care than masking every position. Take positions 2 and 5 and the text "12345 6". The space happens to sit at index 5, so masking both positions would keep it. The insert at 2 would then give "12 345 6", the insert at 5 would give "12 34 5 6", and a stray space would remain. So I keep a separator only while every lower position also holds one, which takeWhile on the sorted list expresses directly. Here index 2 holds '3', so nothing is kept, the text is stripped to "123456", and the inserts produce "12 34 56".

Stripping all separators on each pass and inserting them again would be simpler to reason about, but it would touch separators that are already correct. Each such change is another modification of the Editable and could probably move the cursor while the user types in the middle of the field. Keeping the correct leading run leaves those characters alone, and the existing replaceRangeSafety helper still does the masking.

The when block cannot simply be repeated per position, because contains(symbol) only says whether some separator exists, not whether the one at a given index does. I replace it with a check of the character at each index, followed by removal of a separator at the end of the text. With one position this gives the same text: after the removal loop, any separator still present is at spaceIndex, so the old condition that the length is at most spaceIndex + 1 means that the separator is the last character. "12345" with spaceIndex 3 still becomes "123 45", and "123 " still becomes "123". I use a while loop for the end of the text because adjacent positions can leave two separators there.

Truncation stays as the last step and still counts separators, so a three-group number needs a maxLength that includes both of them. One existing effect remains: if maxLength cuts directly after a separator position, the result ends with a separator, as "1234" does today with spaceIndex 3 and maxLength 4. I leave that alone, since changing it would alter current results. It still has to be checked that the filter replacing the digit-only one accepts the separator more than once, because a rejected insert would leave a group unsplit.

Tests should pin the single-position results first: "12345", "123 " and "1 23" with spaceIndex 3 give "123 45", "123" and "123". For positions 2 and 5, "1234567890" should give "12 34 567890", "12345 6" should give "12 34 56", and "12 34 " should give "12 34". Passing 5 as spaceIndex and 2 as the extra position should give the same results, which covers the sorting.

@@ -1,8 +1,8 @@
 /*
- * Keeps one separator character at a fixed position in an editable field and limits the field's
- * length. On each afterTextChanged pass it swaps digit-only filters for one that also allows the
- * separator. It then removes misplaced separators, inserts or removes the separator at spaceIndex,
- * and truncates the text.
+ * Keeps a separator character at one or more fixed positions in an editable field and limits the
+ * field's length. On each afterTextChanged pass it swaps digit-only filters for one that also
+ * allows the separator. It then removes misplaced separators, inserts the missing ones, drops a
+ * trailing one, and truncates the text.
  */
 package ru.landedex.sossdk.textwatchers
 
@@ -13,11 +13,22 @@
 import ru.landedex.sossdk.symbolsfilters.FormattedNumberFilter
 
 /**
- * A TextWatcher who put the first [symbol] to the index=[spaceIndex] and the maximum entered field
- * symbol count defined with [maxLength].
+ * A TextWatcher who put a [symbol] to the index=[spaceIndex] and to each of the extraIndices, and
+ * the maximum entered field symbol count defined with [maxLength].
+ *
+ * Every index refers to the finished text, so "12 34 567890" has its separators at 2 and 5.
  */
-class SymbolTextFormatter(val symbol: Char, val spaceIndex: Int, val maxLength: Int) :
-    TextWatcher {
+class SymbolTextFormatter(
+    val symbol: Char,
+    val spaceIndex: Int,
+    val maxLength: Int,
+    vararg extraIndices: Int
+) : TextWatcher {
+    /**
+     * All separator positions in ascending order, [spaceIndex] included.
+     */
+    val separatorIndices: List<Int> = (extraIndices + spaceIndex).sorted()
+
     /**
      * Prevents re-entry, because every edit to e below fires afterTextChanged again.
      */
@@ -37,28 +48,25 @@
             }
         }
 
-        // Masking index spaceIndex with "$" hides a separator already there, so only the others
-        // are deleted. When the text is no longer than spaceIndex, the mask is skipped and every
-        // separator is removed.
+        // Masking an index with "$" hides the separator already there, so only the others are
+        // deleted. An index is masked only while every lower index holds a separator too, since
+        // the inserts below would otherwise push that separator out of place.
         do {
-            val i = e.toString()
-                .replaceRangeSafety(spaceIndex..spaceIndex, "$")
+            val kept = separatorIndices.takeWhile { e.getOrNull(it) == symbol }
+            val i = kept
+                .fold(e.toString()) { text, index -> text.replaceRangeSafety(index..index, "$") }
                 .indexOfFirst { it == symbol }
             if (i != -1) e.delete(i, i + 1)
         } while (i != -1)
 
         // With symbol ' ' and spaceIndex 3, "12345" becomes "123 45", and "123 " becomes "123".
-        when {
-            !e.toString().contains(symbol) && e.length > spaceIndex -> {
-                e.insert(spaceIndex, "${symbol}")
-            }
-            e.toString().contains(symbol) && e.length <= spaceIndex + 1 -> {
-                val i = e.toString().indexOfFirst { it == symbol }
-                e.delete(i, i + 1)
-            }
+        // The order must be ascending, because each index counts the separators before it.
+        for (index in separatorIndices) {
+            if (e.length > index && e[index] != symbol) e.insert(index, "${symbol}")
         }
+        while (e.endsWith(symbol)) e.delete(e.length - 1, e.length)
 
-        // The separator counts toward maxLength.
+        // Every separator counts toward maxLength.
         if (e.length > maxLength) e.delete(maxLength, e.length)
         lock = false
     }
